Requests to our backend can only be a GET with a query string, a form-encoded POST or a JSON POST, so a screen that has to hand over a picture or document together with its fields has no request to use. Callers should be able to send the usual text parameters and any number of files in one POST, several under the same field name if needed. It should use the same base address and headers as every other request, and each file should keep its name and a fitting content type. With no files, it should behave like the ordinary form POST. Existing requests must not change.

The class comment sums up what can be built today: a GET with a query string, a form-encoded POST and a JSON POST. All three carry text only. The form POST ends in `.post(formBody)`, and a form-encoded body is a flat list of name and value strings, so there is no place in it for the bytes of a file or for the file's name and type.

A caller with a picture therefore has poor choices. It can put a path into the parameters, which tells the server nothing useful, or it can turn the bytes into text inside a JSON field, which makes the body larger and holds the whole file in memory. Or it can assemble a request by hand and repeat the base address and headers. Another part of the program fetches an upload token from the backend, so some files probably go straight to storage already. The gap here is a file the backend itself must receive along with its fields.

I want a new factory method beside the form POST, `createMultipartRequest`, taking the same `url` and `RequestParams` plus the files. OkHttp already has `MultipartBody`, which writes each field and file as its own part and chooses the boundary, so I don't need to write any of that format myself. It also keeps the file out of memory: a `RequestBody` made from a `File` is read from disk when the request is sent.

I considered letting `createPostRequest` accept files, but its signature is in use by the login and binding screens, and those should keep sending exactly the form they send now. A separate method leaves them alone. I also considered taking just one file, but then a form with several pictures would need another method soon after. A map from field name to a list of files covers both one field with many pictures and several fields with one each.

Take a `RequestParams` holding userId = 7 and, under the field images, the files a.JPG and notes without an extension. Today the form POST can send only the body userId=7, and the two files stay behind. With the new method the body has three parts: userId with the value 7, then images with the file name a.JPG and the type image/jpeg, then images again with the file name notes and the type application/octet-stream.

The type comes from the extension through the platform's `MimeTypeMap`. That lookup expects lower case, and cameras do write names like a.JPG, so I lower the extension first, with `Locale.US` so that a Turkish device does not turn the I in GIF into a dotless letter. I take the extension with `lastIndexOf('.')` rather than with the map's own URL helper, because that helper is meant for URLs and is picky about the characters in a name. A name with no dot, a name ending in a dot and an extension the platform does not know all fall back to the generic binary type.

A second example is the call with userId = 7 and either null or an empty map for the files. `MultipartBody` refuses to build with no parts at all, so a call with neither parameters nor files would throw. A screen where the picture is optional should not have to choose between two methods either. When no file was added, the new method hands over to `createPostRequest`, and the server gets the plain body userId=7. An empty list under a field counts as no file too, which is why I note whether a file was really added instead of asking whether the map is empty.

The header side needs a closer look, because `setHeaders` always adds Content-Type as application/json. A multipart request is unreadable without the boundary that its own content type carries. OkHttp settles this when it sends: if the body states a type, that type replaces the header on the request. The form POST depends on the same rule now. I keep the shared headers as they are, and I put the rule in a comment next to that header, since someone could otherwise take it for what goes over the wire or try to mend it.

A file that disappears between building and sending fails when OkHttp opens it, as an `IOException` from the call. It should then probably arrive at the listener as any other failed request does. I don't check for existence while building, because the answer could be out of date by the time the body is written, and it would give callers a second way to fail.

Two matters depend on things outside this class and still have to be checked. OkHttp writes text parts as UTF-8 without naming a charset, so the server must read them as UTF-8 for Chinese values to survive. Some OkHttp releases are also stricter than others about non-ASCII characters in the file name header, so a Chinese file name should be tried with the version the app builds against.

Tests should pin down the parts through the finished request: its method is POST, its body is a `MultipartBody` of the form type, and the number and order of parts match the example with text before files. They should check image/jpeg for a.JPG and the binary type for notes. Another case passes null, an empty map and an empty list under a field, and expects a form body each time. As `MimeTypeMap` belongs to the platform, these need a device or a simulated Android environment.

The remaining changes are small. The class comment has to mention the new kind of request, since it lists them all, and the imports grow by the types used. The signatures and bodies of the existing requests stay as they are, so present callers get what they get now. No screen uses the new method yet, and the first one to do so has to agree on its field names with the backend.

@@ -1,12 +1,13 @@
 /*
  * Builds OkHttp requests against BaseImpl.onlineurl: GET with a query string, form-encoded POST,
- * or JSON POST. Each one carries headers from setHeaders, which runs again for every request, so
- * the current App.cookies and a fresh timestamp are sent.
+ * multipart POST with files, or JSON POST. Each one carries headers from setHeaders, which runs
+ * again for every request, so the current App.cookies and a fresh timestamp are sent.
  */
 package com.lanvetia.five.http;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvetia.five.App;
@@ -16,13 +17,19 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonOkhttpRequest {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // For a file whose extension is missing or unknown to the platform.
+    private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * 通过RequestParams 格式化url
@@ -74,6 +81,60 @@
                 .build();
     }
 
+    /**
+     * 通过RequestParams 和文件 获取MultipartBody
+     * <p>
+     * files maps a form field name to the files sent under it. The text params come first, then
+     * the files. Without any file this is the same request as createPostRequest.
+     */
+    public static Request createMultipartRequest(String url, RequestParams params,
+                                                 Map<String, List<File>> files) {
+        String _url = BaseImpl.onlineurl + url;
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean hasFile = false;
+        if (files != null) {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                for (File file : entry.getValue()) {
+                    // The file is only opened and read when the request is sent.
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(getFileType(file), file));
+                    hasFile = true;
+                }
+            }
+        }
+        // MultipartBody cannot be built without parts, and a plain form is enough for text.
+        if (!hasFile) {
+            return createPostRequest(url, params);
+        }
+
+        return new Request.Builder()
+                .url(_url)
+                .headers(setHeaders())
+                .post(builder.build())
+                .build();
+    }
+
+    /**
+     * Content type of a file, judged by its extension: "a.JPG" gives image/jpeg.
+     */
+    private static MediaType getFileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return STREAM;
+        }
+        // MimeTypeMap knows extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        return type == null ? STREAM : type;
+    }
+
     public static Request creatorder(String url, JSONObject json) {
         String _url = BaseImpl.onlineurl + url;
 
@@ -108,6 +169,8 @@
         }
         // Epoch milliseconds at the moment the request is built.
         builder.add("requestDate", System.currentTimeMillis() + "");
+        // When the request has a body that states its own type, OkHttp sends that type instead;
+        // a multipart body relies on this, as its type carries the boundary.
         builder.add("Content-Type", "application/json");
 
 
